The evaluation screen does not reflect what was actually submitted. An order is written to the "eva_ids" list as soon as the screen opens, so backing out still marks it as evaluated, and each reopening adds the id again. A missing order id is recorded as "-1" and queried anyway. Tags left over from the previous star mark can still be picked and sent with the new mark. A double tap on submit can post twice. An order should count as evaluated once, and only after the server accepts a consistent evaluation.

Today initViews reads the "eva_ids" preference, parses it with Gson into a list of strings, appends String.valueOf(orderId) and writes the list back. This happens unconditionally before any view is filled. The list therefore records "screens opened", not "orders evaluated". If the user opens the screen for order 123 and presses back, the list becomes ["123"]. Opening it a second time gives ["123","123"], which the existing comment already admits. Whatever reads this list elsewhere, probably to decide whether to offer the evaluation again, sees an order as done when nothing reached the server.

The missing-extra case makes this worse. orderId defaults to -1, so a screen opened without the extra stores "-1" in the list. It still calls queryOrderEvas(-1, 5) and would let the user post evaOrder with -1. There is no order to evaluate in that case. The honest response is to tell the user and close before touching the network or the preference.

Where the record is written is the core of the fix. Only onEvaSuccess knows the server accepted the evaluation, so the write belongs there. I will move the list handling into a helper that reads the list, adds the id only if it is not already present, and writes it back under the same key in the same JSON-array-of-strings form. The stored format stays as it is, because other code probably parses it the same way. The key moves into a constant so the read and the write cannot drift apart. Existing entries, including old duplicates or a stray "-1", are left alone. Cleaning them up silently is not this screen's business.

The read becomes a separate helper. It tolerates a null result from Gson and a JsonSyntaxException, in both cases starting from an empty list. Before, a malformed value crashed initViews on open. Now the parse runs at the moment an evaluation has just succeeded, and failing there would throw away a completed evaluation. Replacing an unreadable list with one that holds the new id is the lesser evil, and it needs the JsonSyntaxException import.

I could keep writing on open and remove the id again when the user leaves without submitting. But finish is also the exit path on success and for the cityline cleanup, so it cannot tell the cases apart. Writing only on success is simpler and correct by construction.

For the missing id, initViews checks orderId < 0 right after reading the extras. It shows a short message, calls finish() and returns before Glide, the adapter and the first loadEvaluations(5) run. finish() is the overridden one, so a cityline caller still gets its cleanup, exactly as on a back press. Both callers build an explicit Intent for this class and probably always pass "orderId", so for them nothing changes except the timing of the record.

The second weakness sits between the star listener and the tag grid. loadEvaluations issues a request and showEvaluations fills the grid only when the newest reply arrives. Until then the grid keeps the tags of the previous mark. Suppose the screen shows the tags for 5 stars and the user taps 3 stars, then picks one of the still-visible mark-5 tags before the reply arrives, and submits. Today evaOrder is sent with mark 3.0 and a tag that belongs to mark 5. If the reply for mark 3 is empty, or simply slow, nothing corrects this.

So loadEvaluations will empty the grid at once through showEvaluations(null), which already means "clear", and set a loadingEvas flag. The flag is cleared only by the request whose seq still equals evaRequestSeq, either in the success callback or in a doOnError placed after observeOn(mainThread()). Both therefore run on the main thread like the counter itself. Older replies and older failures remain ignored, as the seq check already does for replies. I will update the field comment to say the checks live in the callbacks after observeOn.

submitEvaluation refuses to proceed while loadingEvas is set and shows a "loading" message. This check is needed as well as clearing the grid. Otherwise the empty grid during loading would satisfy adapter.getEvaInfos().isEmpty() and let a tagless evaluation through for a mark that does have tags. If the tag request fails, loadingEvas drops and the grid stays empty, so the existing "no tags loaded" rule allows submitting. Today a failed reload instead leaves the previous mark's tags in place, which is exactly the mismatch being removed.

For double submission, a submitting flag and the button's enabled state are set together through one small setter. Submit sets it before building the request. A doOnError after observeOn clears it, so a failed post can be retried. Success finishes the screen, so nothing needs resetting there. A tap that arrives while the flag is set returns silently; the disabled button already shows why. ProgressSubscriber is constructed with true, true here and probably shows a dialog and reports errors itself, so I leave its error path alone and only react to the error in the chain.

Callers will notice a few differences. RESULT_OK and the thank-you toast are unchanged, and the record is written just before them in onEvaSuccess. Backing out no longer marks the order as evaluated, so a caller that offers the evaluation again based on "eva_ids" will offer it again, which is the intended result. A missing "orderId" closes the screen immediately with a message instead of showing a screen that posts -1.

Tests should pin down a few cases. Opening and backing out leaves "eva_ids" untouched. One successful submission for 123 turns [] into ["123"], and a second success keeps ["123"]. A malformed stored value is replaced by ["123"] rather than crashing. A missing extra triggers no queryOrderEvas call. After a star change and before the reply, submit sends nothing and the grid is empty. A late reply for an older mark neither fills the grid nor clears loadingEvas. A failed evaOrder re-enables the button, and two quick taps produce one request.

The starting-mark comment, the hint texts in onStarChanged, the truncation of the mark in the query and the rule that typed text alone is not enough when tags exist all stay as they are. The header comment changes, because it currently describes the write on open.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating, one selected tag and optional text to evaluate an order. initViews
- * appends the order id to the "eva_ids" preference list as soon as the screen opens, before
- * anything is submitted, shows the driver photo and name from extras, and loads tags for the
- * starting mark of 5. Each star change reloads the tags for the new mark, and a request counter
- * makes only the newest reply fill the grid. submitEvaluation posts id, tag, mark and text, then
- * finishes with RESULT_OK.
+ * shows the driver photo and name from extras and loads tags for the starting mark of 5; when the
+ * "orderId" extra is missing it tells the user and closes instead. Each star change empties the
+ * grid and reloads the tags for the new mark, and a request counter makes only the newest reply
+ * fill the grid; submitting waits until that reply has arrived. submitEvaluation posts id, tag,
+ * mark and text with the button disabled. Only once the server accepts the evaluation is the order
+ * id added, once, to the "eva_ids" preference list, and the screen finishes with RESULT_OK.
  */
 package com.evterel.common.activity;
 
@@ -41,6 +42,7 @@
 import com.evterel.component.widget.EvaDecoration;
 import com.evterel.component.widget.RatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,15 +63,30 @@
     Button submitButton;
 
     /**
-     * Taken from the "orderId" extra, or -1 when it is missing.
+     * Preference key of the JSON list of order ids, as strings, whose evaluation was accepted.
+     */
+    private static final String EVA_IDS_KEY = "eva_ids";
+
+    /**
+     * Taken from the "orderId" extra, or -1 when it is missing. A missing id closes the screen in
+     * initViews.
      */
     long orderId;
     EvaAdapter adapter;
     /**
-     * Incremented once per tag request. Increments and checks both happen on the main thread, in
-     * initViews, the star listener and the observeOn(main) callback.
+     * Incremented once per tag request. Increments and checks all happen on the main thread, in
+     * initViews, the star listener and the callbacks placed after observeOn(main).
      */
     private int evaRequestSeq;
+    /**
+     * True from the moment a tag request is issued until the newest one replies or fails. While it
+     * is set the grid is empty and submitting is refused.
+     */
+    private boolean loadingEvas;
+    /**
+     * True while an evaluation is being posted; the submit button is disabled for that time.
+     */
+    private boolean submitting;
     private EditText evaluateEditText;
 
     @Override
@@ -114,17 +131,14 @@
         String driverName = getIntent().getStringExtra("driverName");
         orderId = getIntent().getLongExtra("orderId", -1);
 
-        // The list is rewritten on every open, so reopening the screen for the same order adds the
-        // same id again.
-        String json = XApp.getPreferences().getString("eva_ids", "");
-
-        List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            ids.addAll(new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        }
-        ids.add(String.valueOf(orderId));
-        XApp.getEditor().putString("eva_ids", new Gson().toJson(ids)).apply();
+        // Without an order there is nothing to load tags for or to evaluate, so the screen says so
+        // and closes. The evaluated list is written only after a successful submission, in
+        // markOrderEvaluated, so merely opening this screen records nothing.
+        if (orderId < 0) {
+            ToastUtil.showMessage(this, "订单信息有误,无法评价");
+            finish();
+            return;
+        }
 
         // Shows the placeholder while loading, then crops the image into a circle. The URL is
         // AppConfig.imageUrl followed by the "driverPhoto" extra.
@@ -188,16 +202,28 @@
         // After the initial load takes seq 1, tapping 4 and then 3 stars issues seq 2 and seq 3.
         // If the reply for 4 arrives last, 2 != 3 and it is dropped.
         final int seq = ++evaRequestSeq;
+        // Until the reply for this mark arrives the grid is emptied and submitting is held back, so
+        // a tag shown for an earlier mark cannot be sent together with the new mark.
+        loadingEvas = true;
+        showEvaluations(null);
         // The mark is truncated for the query, so 3.5 asks for tags of mark 3.
         Observable<List<EvaInfo>> evaObservable = ApiClient.getInstance()
                 .createApi(AppConfig.apiUrl, ApiService.class)
                 .queryOrderEvas(orderId, (int) mark)
                 .compose(new ResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after observeOn. A failed request for the newest mark
+                // leaves the grid empty, which submitEvaluation treats as a mark without tags.
+                .doOnError(throwable -> {
+                    if (seq == evaRequestSeq) {
+                        loadingEvas = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io());
         rxManager.add(evaObservable.subscribe(new ProgressSubscriber<>(this, false, false,
                 (List<EvaInfo> evaInfos) -> {
                     if (seq == evaRequestSeq) {
+                        loadingEvas = false;
                         showEvaluations(evaInfos);
                     }
                 })));
@@ -214,12 +240,23 @@
 
     // 订单评价
     private void submitEvaluation() {
+        // A second tap while the first post is pending would send the evaluation twice.
+        if (submitting) {
+            return;
+        }
+        // Tags for the current mark have not arrived yet. The empty grid does not mean the mark has
+        // no tags, so it must not let the evaluation through without one.
+        if (loadingEvas) {
+            ToastUtil.showMessage(this, "评价内容加载中,请稍候");
+            return;
+        }
         String content = adapter.getSelectedContent();
         double mark = ratingBar.getStarMark();
 
         // Submits when no tags are loaded or one is selected. When tags exist, typed text alone is
         // not enough and the prompt is shown instead.
         if (adapter.getEvaInfos().isEmpty() || !StringUtils.isBlank(content)) {
+            setSubmitting(true);
             Observable<Object> submitObservable = ApiClient.getInstance()
                     .createApi(AppConfig.apiUrl, ApiService.class)
                     .evaOrder(
@@ -229,6 +266,9 @@
                             evaluateEditText.getText().toString())
                     .compose(new ResponseTransformer<>())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread, after observeOn. A failed post frees the button so
+                    // the user can try again; a successful one finishes the screen instead.
+                    .doOnError(throwable -> setSubmitting(false))
                     .subscribeOn(Schedulers.io());
             rxManager.add(submitObservable.subscribe(new ProgressSubscriber<>(this, true, true,
                     this::onEvaSuccess)));
@@ -238,7 +278,8 @@
     }
 
     private void onEvaSuccess(Object o) {
-
+        // Only an evaluation the server accepted counts, so the order is recorded here.
+        markOrderEvaluated();
         ToastUtil.showMessage(this, "感谢您的评价");
         // The result is set before finish, so the caller sees RESULT_OK. The overridden finish
         // still runs its cityline check.
@@ -247,6 +288,46 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Adds the current order id to the evaluated list unless it is already there. The list keeps
+     * its JSON form of string ids; entries stored earlier are left as they are.
+     */
+    private void markOrderEvaluated() {
+        List<String> ids = readEvaluatedIds();
+        String id = String.valueOf(orderId);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            XApp.getEditor().putString(EVA_IDS_KEY, new Gson().toJson(ids)).apply();
+        }
+    }
+
+    /**
+     * Reads the evaluated list. A stored value that cannot be parsed counts as an empty list, so
+     * an accepted evaluation is still recorded instead of failing after the fact.
+     */
+    private List<String> readEvaluatedIds() {
+        List<String> ids = new ArrayList<>();
+        String json = XApp.getPreferences().getString(EVA_IDS_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
